When a seller picks or photographs a new logo or banner, the cropped picture keeps the full resolution of its source. A modern phone camera therefore yields a file far larger than a profile page needs, which is slow to handle and heavy to send. Cropped logos and banners should be scaled down to a sensible maximum size for each, keeping their present proportions and leaving smaller pictures unenlarged.

The cropper is started with guidelines and an aspect ratio and nothing else. The ratio is 1:1 by default and 4:1 when `imageType` is "banner", so the shape of the result is controlled but its pixel size is not. Whatever region the seller frames comes back at the source's own resolution. There is also a second check for "banner" with an empty body, which does nothing. The place where the two image kinds differ already exists, and the size limit belongs in it.

I want one limit per kind, because a banner is wide and a logo is not. A single shared width would either leave logos needlessly large or make banners soft. I pick 800 pixels for the logo width and 1600 for the banner width, as named constants at the top of the class so they are easy to tune. Only widths are fixed. The height comes from the width and the ratio already chosen, so the bounding box always has the same shape as the crop, and a later change of ratio cannot leave a stale height behind.

The cropper's builder accepts a requested output size, and its default behaviour is to fit the result inside that box, shrinking when it is larger and leaving it alone when it is smaller. That suits this better than decoding and rescaling the file after the cropper returns with code 203. Doing it afterwards would mean a second decode, a second lossy save and another temporary file, all in this activity. Lowering the compression quality instead would reduce the bytes but keep the excessive dimensions.

Take a 4000 by 3000 photo. A full-width banner crop is 4000 by 1000 today. With the limit, the box is 1600 by 1600 * 1 / 4, that is 400, and the result is 1600 by 400. For a logo, the largest square is 3000 by 3000 today and becomes 800 by 800. A 500 by 500 logo crop fits inside its box and stays 500 by 500. Rounding inside the cropper could move a side by a pixel, so a test should compare against the upper bound and not demand exact equality for large sources.

Any `imageType` other than "banner" already gets the square ratio, and it now gets the logo limit with it. The source URI is chosen before any of this, so library picks and camera captures are bounded alike. The cropper still starts from the view model's activity, and the result should still arrive as a file under the same request code, so the existing form test that expects `pendingFile` to be set should keep holding. What a new test should pin down is that a large banner comes back no larger than 1600 by 400, a large logo no larger than 800 by 800, and a small crop unenlarged. Whether the server has its own preferred dimensions still has to be checked; if it does, the two constants are the only values to adjust.

@@ -40,6 +40,15 @@
 import retrofit2.Response;
 
 public class SellerProfileEditActivity extends BaseActivity {
+    /**
+     * Widest logo, in pixels, that the cropper returns. Larger crops are scaled down to it.
+     */
+    private static final int MAX_LOGO_WIDTH = 800;
+    /**
+     * Widest banner, in pixels, that the cropper returns. Larger crops are scaled down to it.
+     */
+    private static final int MAX_BANNER_WIDTH = 1600;
+
     public FilterBinding binding;
     /**
      * Null until the form response arrives.
@@ -145,18 +154,24 @@
                     crop_uri = data.getData();
                 }
                 CropImage.ActivityBuilder cropImage = CropImage.activity(crop_uri).setGuidelines(CropImageView.Guidelines.ON);
-                // Crops default to a square ratio, and a banner uses 4:1.
+                // Crops default to a square ratio with the logo limit, and a banner uses 4:1 with
+                // its own, wider limit.
                 int ax = 1;
                 int ay = 1;
+                int maxWidth = MAX_LOGO_WIDTH;
                 if (activity.imageType.equals("banner")) {
                     ax = 4;
                     ay = 1;
+                    maxWidth = MAX_BANNER_WIDTH;
                 }
-                if (activity.imageType.equals("banner")) {
-                }
-                // The cropper reports back to the view model's activity with request code 203,
-                // handled below.
-                cropImage.setAspectRatio(ax, ay).start(activity.activity);
+                // The height limit follows from the ratio, so the box has the shape of the crop.
+                int maxHeight = maxWidth * ay / ax;
+                // The requested size only shrinks a crop that exceeds it; smaller crops keep their
+                // size. The cropper reports back to the view model's activity with request code
+                // 203, handled below.
+                cropImage.setAspectRatio(ax, ay)
+                        .setRequestedSize(maxWidth, maxHeight)
+                        .start(activity.activity);
 
             } else if (requestCode == 203) {
                 SellerProfileImageEditor activity = binding.getFilterViewModel();
